ZMPrismButton can be checkable, but a click never changes its checked state, so every screen that wants a toggle button has to flip the state in its own click listener. Let callers opt in through setToggleOnClick, so that a click toggles a checkable button and the click listener already sees the new value. Buttons that do not opt in must behave as they do today.

The button holds a `checked` field and implements `toggle()`, which assigns `isChecked = !checked`. What is missing is a link between that method and a click. The class inherits `performClick()` unchanged, so a tap runs the click listener and leaves `checked` as it was. A checkable button therefore behaves like a toggle only if each screen writes the same small listener, and a screen that forgets it gets a control that never responds.

I want this to be an option that is off by default, not a new rule for every checkable button. Some screens probably call `toggle()` or set `isChecked` in their own listener already, and an automatic toggle would flip the state twice and cancel their change. Tying the behaviour to `checkable` alone would cause exactly that. The dialog code also uses this class for its positive button and its close button, and those have to keep acting as plain buttons. The option is set from code only, because a new XML attribute would also need a declaration in the resources, and a setter is enough to meet the need.

The natural hook is `performClick()`, because touch, keyboard and accessibility clicks all reach it. Toggling inside an internal click listener would be worse, since a caller's `setOnClickListener` would replace it. I call `toggle()` before `super.performClick()`, the order the platform's `CompoundButton` uses, so a click listener that reads `isChecked` gets the new value. Going through `toggle()` also means that the existing rule for non-checkable buttons applies without a second check: its comment says that such a call does nothing.

Take a checkable button with `checked` equal to false. Today one click leaves it false, and the click listener reads false. With the option on, the first click makes it true and the listener reads true, and a second click brings it back to false. If the option is on but the button is not checkable, `checked` stays false after any number of clicks and the click listener still runs. With the option off, `performClick()` only delegates to `super`, so the result is the same as now.

The return value stays that of `super.performClick()`. A button with no click listener therefore reports false even though it has just toggled, and the comment on the method should say so. Changing the option does not touch the current checked state; it only affects later clicks. Tests should pin down the default, where a click on a checkable button changes nothing, then two clicks with the option on, the value seen inside the click listener, and the non-checkable case. One more should confirm that the checked-change listener fires once per click, which I expect because `toggle()` goes through `setChecked`.

@@ -127,6 +127,22 @@
   private var checked: Boolean = false
 
   /**
+   * Whether a click flips the checked state. Off by default, so a screen that changes the state in
+   * its own click listener is not toggled twice. Set from code only; there is no XML attribute.
+   */
+  private var toggleOnClick: Boolean = false
+
+  fun isToggleOnClick(): Boolean = toggleOnClick
+
+  /**
+   * Takes effect from the next click and leaves the current checked state alone. It changes nothing
+   * while the button is not checkable, because toggle does nothing on such a button.
+   */
+  fun setToggleOnClick(toggleOnClick: Boolean) {
+    this.toggleOnClick = toggleOnClick
+  }
+
+  /**
    * Reader of corresponding XML setting [R.styleable.ZMPrismButton_prismIcon]
    */
   private var icon: Drawable? = null
@@ -645,6 +661,18 @@
   override fun setTextAppearance(resId: Int) {
     super.setTextAppearance(resId)
     textAppearanceHelper.setTextAppearance(resId)
+  }
+
+  /**
+   * Returns what super returns, so a button without a click listener reports false even when the
+   * click has toggled it.
+   */
+  override fun performClick(): Boolean {
+    // Toggles before super runs the click listener, so the listener reads the new checked value.
+    if (toggleOnClick) {
+      toggle()
+    }
+    return super.performClick()
   }
 
   override fun toggle() {
